GoodsItemBinding can put the goods item into a caller's container but offers no way to take it out again. getRoot is the container itself, so clearing that also discards anything else the caller placed there. A caller should be able to remove exactly what inflating added, leave its other children alone, and inflate a fresh item afterwards. Bindings made with bind should leave the view tree untouched.

inflate attaches goods_item straight to the parent and then runs bind on that same parent, so getRoot returns the caller's container. With a binding whose root is the item itself, a caller could simply detach the root. Here that would detach the whole container, and calling removeAllViews on it would throw away the caller's own children too. The public fields don't settle it either: they point at individual views, which may sit at any depth, and the layout may attach top-level views that no field names.

The one moment when the item's views can be told apart from the caller's is during inflate. Standard containers append inflated children at the end, so the child count taken just before inflating is the index of the first new child. I remember every child from that index onward on the binding and give callers a method that removes those views and nothing else. Walking up from each bound field to a direct child of the root would avoid the bookkeeping, but it would miss top-level views without a field, so I prefer the recorded list.

Take a container that already holds one header, and suppose the layout attaches two top-level views. Under the present lines the count goes from 1 to 3 and the returned binding keeps no trace of which two are new; emptying getRoot leaves 0 children, header included. With the new lines, indices 1 and 2 are recorded, and removal brings the count back to 1 with the header in place. Inflating again also becomes dependable. Today, if the old item is still attached, findViewById returns the first match in the subtree, which is the old item's view; once the old one has been removed, the lookup reaches the fresh one.

A binding that comes directly from bind has an empty list, because it attached nothing, so removal does nothing there. The list is cleared after removal, which makes a second call harmless, and removeView ignores a view that the caller has already taken out. A container that overrides addView to put children somewhere deeper would not show them as its own direct children, so nothing would be recorded; I accept that limit. Inflating twice without removing still binds the fields to the first item, as now, and each binding removes only what its own inflate attached.

TeacherInfoView passes itself as the parent and then only sets properties on the bound views, so it gets what it gets today. Tests should pin down that a pre-existing child survives removal, that a second removal changes nothing, that re-inflating after removal binds the new views, and that removal on a binding from bind leaves the tree as it was.

@@ -22,6 +22,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GoodsItemBinding implements ViewBinding {
@@ -44,6 +46,21 @@
   public final TextView priceText;
   
   public final TextView titleText;
+  
+  /**
+   * The direct children that inflate added to the root; empty for a binding made by bind.
+   */
+  private final List<View> inflatedViews = new ArrayList<>();
+  
+  /**
+   * Takes the views that inflate added back out of the root and leaves the root's other children
+   * in place. Does nothing for a binding made by bind, or when called again.
+   */
+  public void removeInflatedViews() {
+    for (View inflatedView : this.inflatedViews)
+      ((ViewGroup)this.rootView).removeView(inflatedView);
+    this.inflatedViews.clear();
+  }
   
   @Override
   public View getRoot() {
@@ -93,12 +110,17 @@
     // Checked first, so a null parent fails here with the message "parent" before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Inflated children are appended, so those from this index on belong to the item.
+    int firstInflated = parent.getChildCount();
     // The two-argument inflate attaches what it inflates to parent, which is why this class has no
     // attachToParent choice.
     inflater.inflate(TradeResources.LayoutIds.goods_item, parent);
     // bind runs on parent rather than on the inflated view, so getRoot returns parent, and each
     // findViewById returns the first match anywhere in parent's subtree.
-    return bind((View)parent);
+    GoodsItemBinding binding = bind((View)parent);
+    for (int i = firstInflated; i < parent.getChildCount(); i++)
+      binding.inflatedViews.add(parent.getChildAt(i));
+    return binding;
   }
   
   private GoodsItemBinding(View rootView, FrameLayout container, ImageView icon, LinearLayout labelLayout, SimpleDraweeView photo, TextView titleText, TextView priceText) {
